Pricing carries a total cost and a currency but offers no way to tell which price is lower, so each screen ranking fares must work it out itself. Provide a pairwise comparison and a cheapest-of-several lookup that never guess when a cost is unknown or currencies differ.

Pricing is a data class that implements only Parcelable, and its companion object opens directly with CREATOR. Nothing there ranks one price against another. A caller who wants the lowest fare has to compare totalCost by hand, and can easily forget that the value may be null or that two amounts may be in different currencies. Those rules depend on Pricing's own fields, so they belong in this class.

I prefer two functions to making Pricing Comparable. An ordering must return an answer for every pair, but 500 in EUR and 450 in GBP have no honest order without an exchange rate. isCheaperThan can simply return false when either cost is missing or the currencies differ. cheapestOf builds on it, and returns null when no price is known or when the priced entries mix currencies. Otherwise the result would depend on list order. I mark it @JvmStatic so that any Java callers can use it without going through Companion.

Take three pricings in EUR with costs 500, null and 450. Today the class gives no answer for them; with the new function, cheapestOf skips the null cost and returns the 450 one. If the 450 entry is in GBP instead, the result is null, and isCheaperThan between those two is false in both directions. Two null currencies count as equal, because nothing then indicates a difference. A cost of zero is a known price and can win.

Both additions are functions without stored state, so the constructor properties stay as they are, and neither the JSON mapping nor the parcel layout needs to change. Tests should pin down an empty list, a list with only null costs, mixed currencies, and a tie, where the earlier entry is kept because the comparison is strict. They should also check that an unpriced entry in another currency does not block a result, since it is filtered out before the currency check.

@@ -27,6 +27,19 @@
     val actions: List<ActionResponse> = emptyList()
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the cheapest of the given pricings, the first one on a tie. Pricings without a
+         * total cost are skipped. Null when none is left or when the currencies of the rest differ.
+         */
+        @JvmStatic
+        fun cheapestOf(pricings: List<Pricing>): Pricing? {
+            val priced = pricings.filter { it.totalCost != null }
+            if (priced.distinctBy { it.currency }.size > 1) return null
+            return priced.fold(priced.firstOrNull()) { best, next ->
+                if (best != null && next.isCheaperThan(best)) next else best
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pricing> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -48,6 +61,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Pricing?>(size)
         }
+    }
+
+    /**
+     * True only when both total costs are known, the currencies match and this cost is lower.
+     */
+    fun isCheaperThan(other: Pricing): Boolean {
+        if (totalCost == null || other.totalCost == null) return false
+        return currency == other.currency && totalCost < other.totalCost
     }
 
     override fun describeContents(): Int = 0
